The black hole crate animation runs in a stilted way. Between ticks 100 and 150 the ring and disk freeze wherever tick 99 left them, while icons fly into a hole that no longer turns. The "collapse" is a single tick. Icons still in flight at that moment hang in the air until cleanup. After the rewards fly out they sit still for about three seconds.

The rewards also move on separate synchronous timers, apart from the task that sends the packets.

What is wanted:
- The hole keeps spinning while it feeds.
- It visibly shrinks before it bursts.
- It swallows any leftover icons.
- The rewards fly out and then stay in motion until cleanup.

Because the burst now comes after the shrink, the final messages and reward queueing happen one second later, at tick 170 instead of 150.

Today run() has four branches keyed on the counter. Below 100 it grows blackHoleSize by 0.02 per tick. It repositions the 30 obsidian ring stands and the 40 glowstone disk stands and emits witch particles every fifth tick. From 100 to 149 it only spawns and pulls item icons. At exactly 150 it fires an explosion, destroys the core, ring and disk, and spawns the reward holograms. It then sends the messages and queues the rewards. At 240 and above it cleans up. The ring and disk positions are computed only inside the first branch. So for the whole second branch, 50 ticks, every ring and disk stand keeps the position it got on tick 99, and the "black hole" is a static sculpture while icons spiral into it.

The `collapsing` field is set to true at tick 150 and read nowhere. That looks like a collapse stage someone meant to build but never did. As it stands, the hole vanishes in one frame.

The icon loop has two smaller problems. An icon that comes within 0.5 of the centre gets its destroy packet, but it stays in suckedItems. On every later tick until 150 it is teleported again and gets another destroy packet. Icons that have not arrived by 149 are never destroyed by this branch at all. An icon spawned at tick 140 five blocks out is pulled a tenth of the remaining distance per tick. After ten ticks it is about 5 × 0.9^10 ≈ 1.74 blocks away, well above 0.5. So it hangs at that spot from tick 150 until cleanup at 240, after the hole it was falling into is gone.

The reward escape is driven by one anonymous BukkitRunnable per reward, scheduled with runTaskTimer on the main thread. The animation itself runs with runTaskTimerAsynchronously, and the teleport packets are probably only flushed when the async run() collects getAllPackets(false) from every hologram. So the reward positions are written on one thread and read on another, on two unrelated tick clocks. Each reward also costs its own scheduled task. Once those 20 ticks end, the rewards freeze at radius 3 until tick 240.

I want one timeline, all driven from run():
- Growth stays below 100.
- Feeding runs from 100 to 149, with the ring and disk still animated.
- A collapse runs from 150 to 169, shrinking the ring and disk into the core.
- A burst happens at 170.
- The escape runs from 171 to 190, interpolating each reward from the centre to its spot on the radius-3 circle.
- From 190 until 240 the rewards slowly orbit and bob.
- Cleanup happens at 240, as now.

I will name the tick boundaries as constants so the branches and the helper that animates rewards agree on them.

To keep the ring and disk moving in more than one branch, I will move their two loops into helper methods unchanged and call them from growth, feeding and collapse. The alternative, keeping the loops in place and copying them into the other branches, would triplicate 30 lines of trigonometry. The helpers read blackHoleSize, so the collapse only has to drive that one number.

During the collapse I record the size at tick 150 and set blackHoleSize to that size times (170 − counter) / 20. With the size capped at 2.0 by then:
- At tick 150 the factor is 1, so there is no jump.
- At tick 160 the size is 1.0, so the ring radius is 1.0 ± 0.1.
- At tick 169 it is 0.1.

The disk radius is blackHoleSize × 1.5 plus up to 0.5 of random jitter. Left as is, that jitter would keep the disk at least up to half a block out even when the core is nearly gone. So the helper drops the jitter while `collapsing` is true, which finally gives the flag a reader. At tick 160 the disk then sits at exactly 1.5 instead of anywhere between 1.5 and 2.0.

Extra witch particles every second tick during the collapse mark the stage. I am reusing the particle name already in use, so nothing new depends on what name sendParticlesAndEffects accepts.

At tick 150 the collapse also swallows every icon still in suckedItems: each gets a destroy packet, and the list is cleared. In the feeding branch I will switch the for-each loop to an Iterator. An icon that reaches the centre is then removed from suckedItems the moment its destroy packet is made, and is not teleported or destroyed again on later ticks. That needs a java.util.Iterator import. The icons stay in getAnimationHolograms, so cleanup still calls removeEntity on them as before.

The burst branch keeps what the old tick-150 branch did:
- the explosion;
- destroying the core, ring and disk;
- one hologram per reward, named after the display name and carrying the reward item, with its spawn packets queued;
- Utils.sendFinalMessages and queueRewards.

The only difference is that each reward hologram and its end location are stored in two parallel lists, instead of being captured by a new runnable. The BukkitRunnable import then goes away.

A helper driven from the branch for counters between 171 and 239 moves the rewards:
- Progress is (counter − 170) / 20 while that is at most 1, and the reward sits on the straight line from the centre to its end. With four rewards, reward 0 at tick 180 is 1.5 blocks out along +x.
- After that, the hover time is counter − 190. The angle is the reward's original angle plus 0.03 radians per tick, and the height is sin(hover × 0.15) × 0.2.
- At tick 190 the hover time is 0, so the orbit position equals the end location exactly and there is no snap.
- At tick 200 reward 0 sits at angle 0.3 radians, about 0.2 blocks up.

I compute the tick offsets as doubles, so this works whether getCounter() returns an int or a long.

Because the escape now runs inside run(), it shares the async tick and is flushed by the same sendPackets call as everything else. There is no second thread touching hologram positions, and no per-reward task is left to cancel or leak if the animation is cancelled early.

The last branch becomes a plain else for counter ≥ 240, which is the same condition the old final branch tested. cleanup() is untouched.

Callers construct the animation exactly as before, with a RepeatingTaskHelper, the block, the player, the crate and the NMS handler, so the constructor does not change. The visible difference for a player or a caller is timing. The final messages and reward queueing move from tick 150 to tick 170, one second later. Cleanup and the crate release stay at tick 240. I will mention the later messages in the task. I will also mend the class comment, which describes the old single-tick collapse, and the blackHoleSize comment, which describes only the growth, and drop the comment claiming nothing happens between the burst and 240.

A test with a mocked handler should pin down several things:
- Ring stands change position between ticks 120 and 121.
- blackHoleSize is 1.0 at tick 160 and 0.1 at tick 169.
- suckedItems is empty after tick 150.
- sendFinalMessages and queueRewards run exactly once, at tick 170.
- A reward's position at tick 190 equals its end location.
- cleanup runs at 240.

@@ -1,15 +1,18 @@
 /*
- * Plays a three-stage crate-opening animation built from packet holograms around a point three
- * blocks above the crate block. For the first 100 ticks it grows a black hole with a rotating ring
- * and a wobbling disk. Until tick 150 it pulls randomly spawned item icons toward the centre. At
- * tick 150 it destroys the hole, sends the rewards flying outward and queues them, and from tick
- * 240 it removes every hologram and releases the crate. The constructor builds every starting
- * hologram and then schedules run() every tick, and run() advances a shared counter and flushes
- * the shared packet list each tick.
+ * Plays a staged crate-opening animation built from packet holograms around a point three blocks
+ * above the crate block. For the first 100 ticks it grows a black hole with a rotating ring and a
+ * wobbling disk. Until tick 150 the ring and disk keep turning while it pulls randomly spawned item
+ * icons toward the centre. From tick 150 to 169 it swallows any icons still in flight and shrinks
+ * the ring and disk back into the core. At tick 170 it destroys the hole, spawns the rewards, sends
+ * the final messages and queues the rewards; the rewards then fly outward over 20 ticks and slowly
+ * orbit the centre until tick 240, when it removes every hologram and releases the crate. The
+ * constructor builds every starting hologram and then schedules run() every tick, and run()
+ * advances a shared counter and flushes the shared packet list each tick.
  */
 package me.PM2.AdvancedCrates.animations.blackhole;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
@@ -26,19 +29,33 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class BlackHoleAnimationV2 extends AnimationHandler {
     private PacketHologram blackHoleCore;
     private List<PacketHologram> eventHorizon = new ArrayList<>();
     private List<PacketHologram> accretionDisk = new ArrayList<>();
     private List<PacketHologram> suckedItems = new ArrayList<>();
+    /** Reward holograms spawned by the burst, in the same order as getRewards(). */
+    private List<PacketHologram> rewardHolograms = new ArrayList<>();
+    /** Where each reward hologram lands on the radius-3 circle, parallel to rewardHolograms. */
+    private List<Location> rewardTargets = new ArrayList<>();
     /**
      * Radius of the event horizon ring; it grows by 0.02 per tick from 0.1 and is capped at 2.0,
-     * so it stops growing after 95 ticks (0.1 + 95 × 0.02 = 2.0).
+     * so it stops growing after 95 ticks (0.1 + 95 × 0.02 = 2.0). During the collapse it shrinks
+     * linearly from its size at COLLAPSE_START toward zero at BURST_TICK.
      */
     private double blackHoleSize = 0.1;
+    private double collapseStartSize = 0;
     private boolean collapsing = false;
+
+    /** Tick on which the hole stops feeding and starts to shrink. */
+    private static final int COLLAPSE_START = 150;
+    /** Tick on which the shrunken hole bursts and the rewards are released. */
+    private static final int BURST_TICK = 170;
+    /** Number of ticks the rewards take to fly out to their circle. */
+    private static final int ESCAPE_TICKS = 20;
+    /** Tick from which every hologram is removed and the crate is released. */
+    private static final int CLEANUP_TICK = 240;
 
     public BlackHoleAnimationV2(RepeatingTaskHelper taskHelper, Block crateLocation, Player player, Crate crate, INMSHandler handler) {
         super(crate, handler, player, taskHelper);
@@ -88,40 +105,8 @@
             // Grow black hole
             blackHoleSize = Math.min(blackHoleSize + 0.02, 2.0);
 
-            // Animate event horizon
-            for (int i = 0; i < eventHorizon.size(); i++) {
-                // Spreads the 30 particles evenly at 12° steps; adding counter × 0.05 in the next
-                // lines turns the whole ring by 0.05 radians per tick.
-                double angle = 2 * Math.PI / eventHorizon.size() * i;
-                // The sine term makes each particle's radius pulse by ±0.1, and the + i offset
-                // puts neighbouring particles out of phase.
-                double radius = blackHoleSize + Math.sin(getCounter() * 0.1 + i) * 0.1;
-                double x = Math.cos(angle + getCounter() * 0.05) * radius;
-                double z = Math.sin(angle + getCounter() * 0.05) * radius;
-
-                Location pos = getTargetLocation().clone().add(x, 0, z);
-                eventHorizon.get(i).teleport(pos);
-                eventHorizon.get(i).createTeleportPacket();
-            }
-
-            // Animate accretion disk
-            for (int i = 0; i < accretionDisk.size(); i++) {
-                // The disk turns twice as fast as the event horizon, at 0.1 radians per tick.
-                double angle = 2 * Math.PI / accretionDisk.size() * i + getCounter() * 0.1;
-                // Once the size reaches its 2.0 cap, the disk radius jitters between 3.0 and 3.5
-                // on every tick, so the disk looks ragged.
-                double radius = blackHoleSize * 1.5 + Math.random() * 0.5;
-                // sin(3·angle) gives three bumps around the circle, each up to 0.3 blocks above or
-                // below the plane.
-                double height = Math.sin(angle * 3) * 0.3;
-
-                double x = Math.cos(angle) * radius;
-                double z = Math.sin(angle) * radius;
-
-                Location pos = getTargetLocation().clone().add(x, height, z);
-                accretionDisk.get(i).teleport(pos);
-                accretionDisk.get(i).createTeleportPacket();
-            }
+            animateEventHorizon();
+            animateAccretionDisk();
 
             // Suction particles
             if (getCounter() % 5 == 0) {
@@ -133,7 +118,11 @@
                         10);
             }
 
-        } else if (getCounter() < 150) {
+        } else if (getCounter() < COLLAPSE_START) {
+            // Keep the hole spinning while it feeds
+            animateEventHorizon();
+            animateAccretionDisk();
+
             // Start sucking in items from nearby
             if (getCounter() % 10 == 0) {
                 // Spawn an item at a random location around the black hole
@@ -152,7 +141,9 @@
             }
 
             // Move items towards black hole
-            for (PacketHologram item : suckedItems) {
+            Iterator<PacketHologram> iterator = suckedItems.iterator();
+            while (iterator.hasNext()) {
+                PacketHologram item = iterator.next();
                 Location current = item.getLocation();
                 // Each tick moves the icon a tenth of its remaining distance to the centre, so it
                 // slows down as it closes in.
@@ -161,18 +152,37 @@
                 item.teleport(current.add(direction));
                 item.createTeleportPacket();
 
-                // Remove if reached center
+                // Remove if reached center, so it is not moved or destroyed again
                 if (current.distance(getTargetLocation()) < 0.5) {
                     item.setTimeToDestroy(true);
                     item.createDestroyPacket();
+                    iterator.remove();
                 }
             }
 
-        } else if (getCounter() == 150) {
-            // Final collapse
-            collapsing = true;
-            // Runs on exactly one tick; the counter then counts up to 240 with no new effects, so
-            // the last hologram positions stay on screen meanwhile.
+        } else if (getCounter() < BURST_TICK) {
+            if (getCounter() == COLLAPSE_START) {
+                collapsing = true;
+                collapseStartSize = blackHoleSize;
+                // Anything still on its way in is swallowed at once
+                suckedItems.forEach(h -> { h.setTimeToDestroy(true); h.createDestroyPacket(); });
+                suckedItems.clear();
+            }
+
+            // Shrink the ring and disk linearly so they reach the core on the burst tick
+            blackHoleSize = collapseStartSize * (BURST_TICK - getCounter()) / (double) (BURST_TICK - COLLAPSE_START);
+            animateEventHorizon();
+            animateAccretionDisk();
+
+            if (getCounter() % 2 == 0) {
+                sendParticlesAndEffects(getTargetLocation(),
+                        Utils.isVersionOld() ? "SPELL_WITCH" : null,
+                        Utils.isVersionOld() ? null : "SPELL_WITCH",
+                        20);
+            }
+
+        } else if (getCounter() == BURST_TICK) {
+            // Final burst
             sendParticlesAndEffects(getTargetLocation(),
                     Utils.isVersionOld() ? "EXPLOSION_HUGE" : null,
                     Utils.isVersionOld() ? null : "EXPLOSION_HUGE",
@@ -202,30 +212,18 @@
                 getPackets().addAll(rewardHologram.getAllPackets(true));
                 getAnimationHolograms().add(rewardHologram);
 
-                // Animate escape
-                new BukkitRunnable() {
-                    int ticks = 0;
-
-                    @Override
-                    public void run() {
-                        if (ticks >= 20) {
-                            cancel();
-                            return;
-                        }
-
-                        Location pos = start.clone().add(end.clone().subtract(start).multiply(ticks / 20.0));
-                        rewardHologram.teleport(pos);
-                        rewardHologram.createTeleportPacket();
-                        ticks++;
-                    }
-                }.runTaskTimer(MonthlyCrate.getInstance(), 0, 1);
-            }
-
-            // Messages and reward queueing happen at collapse time, before the escape animation
+                // The escape itself is driven by animateRewards() on the following ticks
+                rewardHolograms.add(rewardHologram);
+                rewardTargets.add(end);
+            }
+
+            // Messages and reward queueing happen at burst time, before the escape animation
             // has finished.
             Utils.sendFinalMessages(getCrate(), getRewards(), getPlayer());
             queueRewards();
-        } else if (getCounter() >= 240) {
+        } else if (getCounter() < CLEANUP_TICK) {
+            animateRewards();
+        } else {
             cleanup();
         }
 
@@ -251,4 +249,77 @@
         releaseOpening();
         cancel();
     }
+
+    /**
+     * Places the event horizon ring around the centre at the current blackHoleSize.
+     */
+    private void animateEventHorizon() {
+        for (int i = 0; i < eventHorizon.size(); i++) {
+            // Spreads the 30 particles evenly at 12° steps; adding counter × 0.05 in the next
+            // lines turns the whole ring by 0.05 radians per tick.
+            double angle = 2 * Math.PI / eventHorizon.size() * i;
+            // The sine term makes each particle's radius pulse by ±0.1, and the + i offset
+            // puts neighbouring particles out of phase.
+            double radius = blackHoleSize + Math.sin(getCounter() * 0.1 + i) * 0.1;
+            double x = Math.cos(angle + getCounter() * 0.05) * radius;
+            double z = Math.sin(angle + getCounter() * 0.05) * radius;
+
+            Location pos = getTargetLocation().clone().add(x, 0, z);
+            eventHorizon.get(i).teleport(pos);
+            eventHorizon.get(i).createTeleportPacket();
+        }
+    }
+
+    /**
+     * Places the accretion disk around the centre at 1.5 times the current blackHoleSize.
+     */
+    private void animateAccretionDisk() {
+        for (int i = 0; i < accretionDisk.size(); i++) {
+            // The disk turns twice as fast as the event horizon, at 0.1 radians per tick.
+            double angle = 2 * Math.PI / accretionDisk.size() * i + getCounter() * 0.1;
+            // Once the size reaches its 2.0 cap, the disk radius jitters between 3.0 and 3.5
+            // on every tick, so the disk looks ragged; the jitter stops while collapsing so the
+            // disk can close in on the core.
+            double jitter = collapsing ? 0 : Math.random() * 0.5;
+            double radius = blackHoleSize * 1.5 + jitter;
+            // sin(3·angle) gives three bumps around the circle, each up to 0.3 blocks above or
+            // below the plane.
+            double height = Math.sin(angle * 3) * 0.3;
+
+            double x = Math.cos(angle) * radius;
+            double z = Math.sin(angle) * radius;
+
+            Location pos = getTargetLocation().clone().add(x, height, z);
+            accretionDisk.get(i).teleport(pos);
+            accretionDisk.get(i).createTeleportPacket();
+        }
+    }
+
+    /**
+     * Flies the rewards from the centre to their circle over ESCAPE_TICKS ticks after the burst,
+     * then lets them slowly orbit and bob on that circle until cleanup.
+     */
+    private void animateRewards() {
+        double ticks = getCounter() - BURST_TICK;
+        Location centre = getTargetLocation();
+        for (int i = 0; i < rewardHolograms.size(); i++) {
+            Location pos;
+            if (ticks <= ESCAPE_TICKS) {
+                Location end = rewardTargets.get(i);
+                pos = centre.clone().add(end.clone().subtract(centre).multiply(ticks / ESCAPE_TICKS));
+            } else {
+                // Starts from the same angle as the landing spot, so there is no jump at the
+                // end of the escape.
+                double hover = ticks - ESCAPE_TICKS;
+                double angle = 2 * Math.PI / rewardHolograms.size() * i + hover * 0.03;
+                pos = centre.clone().add(
+                        Math.cos(angle) * 3,
+                        Math.sin(hover * 0.15) * 0.2,
+                        Math.sin(angle) * 3
+                );
+            }
+            rewardHolograms.get(i).teleport(pos);
+            rewardHolograms.get(i).createTeleportPacket();
+        }
+    }
 }
